The audio list adapter builds every row from scratch: it ignores the recycled view the list hands back, looks up the icon and both text views again each time, and creates a fresh click listener per row. The adapter only remembers the listener of the row built last, yet the audio activity uses that listener to handle clicks and to stop playback. So stopping can reach a listener other than the one that started playing. Rows should be recycled, and every row should share the one listener the activity reads, so playback control stays consistent while scrolling.

Today getView inflates row_audio on every call and discards convertView. It sets the row's plain tag to the Media at that position, builds a new AudioListItemClickListener(this, activity), stores it in the audioListItemClickListener field and attaches it to the row. It then picks the icon with findViewById and fills the two text lines. The file's own comments admit both weaknesses: convertView is not used, and the field is overwritten by every getView call, so it holds the last row's listener rather than one shared by all rows.

The second weakness matters more than the wasted inflation. The activity calls listAudioAdapter.getAudioListItemClickListener().onClick(v) and, elsewhere, getAudioListItemClickListener().stopPlay(). Every listener is built from the same two arguments, the adapter and the activity. So whatever one listener holds that its siblings do not is probably playback state of its own. Suppose three rows are on screen, built in order 0, 1, 2. The user taps row 0, and row 0's listener starts playing. The field now points at row 2's listener, so stopPlay is sent to an instance that never started anything. After a scroll the field points at yet another fresh listener. The play state then depends on which row happened to be built last.

The cause is that the listener's lifetime is tied to row construction instead of to the adapter. I want one listener created with the adapter and attached to every row. Creating it in the constructor with the same arguments getView uses today keeps its setup the same, since passing this from the constructor gives it the same adapter instance. One visible difference for callers: getAudioListItemClickListener no longer returns null before the first row is built. That only removes a null that would have failed on the activity's calls anyway.

There are two ways to attach the shared listener. I could attach it only when a row is first inflated. Or I could attach it on every bind. I choose every bind. setAudioListItemClickListener is public and may replace the field. With attach-on-inflate, recycled rows would keep calling the old instance forever. Setting the listener on each getView call is cheap, and a replacement reaches each row as soon as it is bound again. I will rewrite the field's comment to say this, because its present text becomes false.

Once one listener serves all rows, recycling convertView costs nothing in behaviour, so getView is reworked around it. The row's plain tag is already taken: it carries the Media, and the listener probably reads it through getTag to know which item was clicked. The looked-up child views therefore cannot go into that tag. I will keep them in a small static holder stored with the keyed setTag(int, Object), using R.id.listIcon as the key. The key must be a resource id, and that id already exists in this layout, so no new resource is needed. If convertView is null or carries no holder, a row is inflated exactly as now, with inflate(R.layout.row_audio, null). I keep the null parent on purpose so layout parameters do not change.

Recycled rows bring a risk of stale state, and I want that ruled out. The Media tag must be set on every call, not only on inflation; otherwise a reused row would report the item it showed before. Today's code already sets it unconditionally, and I keep the comment saying the tag and getItem read the same entry. The icon is also safe. Both branches of the isPlaying check set an image resource, so a row that showed the orange icon for a playing item is reset to list_icon_audio when it is reused for an item that is not playing. The texts are overwritten on each bind as well.

Take an example. The list shows items A, B, C, and A is playing. The first pass inflates three rows, tags them A, B, C, colours A orange, and attaches the single shared listener to all three. Tapping A and later calling stopPlay now go to the same instance. Scroll so A leaves the screen and D appears. Today a fresh row and a fresh listener are built for D, and the field moves to D's listener. Under the new code, A's old view comes back as convertView. It is re-tagged D, its icon is set to list_icon_audio because D is not playing, its texts become D's name and description, and it keeps the same shared listener.

The header comment at the top of the class describes the listener field as holding the most recently built row's listener. That is no longer true, so it is rewritten to describe recycling, the keyed holder and the shared listener. The getView signature, getMedia, the setter and getter, and the constructor's parameters all stay, so the activity's construction call and both calls through getAudioListItemClickListener still compile. The listener class keeps its adapter field. Nothing else in the file needs to move.

A test should pin down a few things. Two calls to getView for different positions must attach the same listener object, and it must be the one the getter returns. Passing back a view from an earlier call must return that same view, with its tag updated to the new position's Media. A reused row whose earlier item was playing must show the plain icon when the new item is not playing. After a call to setAudioListItemClickListener, the next getView must attach the replacement listener.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of an audio Media list: each shows the item's name and description, carries its
- * Media as the view tag and gets a click listener tied to this adapter and the activity. The row
+ * Media as the view tag and gets the click listener tied to this adapter and the activity. The row
  * icon turns orange for any item whose isPlaying flag is set, so a notifyDataSetChanged after a
- * play-state change recolours the rows. The listener field holds the listener of the row built
- * most recently, and callers can read or replace it.
+ * play-state change recolours the rows. Rows handed back as convertView are reused; their child
+ * views are kept in a holder stored under a keyed tag, so the plain tag stays free for the Media.
+ * All rows share one listener created with the adapter; callers can read or replace it, and a
+ * replacement reaches each row the next time it is bound.
  */
 package de.belsanex.g4b.adapter;
 
@@ -28,8 +30,8 @@
 	private final ArrayList<Media> media;
 	private LayoutInflater inflater;
 	/**
-	 * Overwritten by every getView call, so it holds the last row's listener rather than one
-	 * shared by all rows.
+	 * Shared by every row. Created once with the adapter and attached again on each getView call,
+	 * so a listener set through the setter reaches every row as it is bound.
 	 */
 	private AudioListItemClickListener audioListItemClickListener;
 
@@ -40,34 +42,38 @@
 		this.activity = activity;
 		this.media = media;
 		this.inflater = layoutInflater;
+		this.audioListItemClickListener = new AudioListItemClickListener(this, activity);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView imageView;
+		View row = convertView;
+		RowViewHolder holder = null;
 		
-		// A new row is inflated on every call, and convertView is not used.
-		View row = inflater.inflate(R.layout.row_audio, null);
+		// A recycled row is reused when it carries a holder; otherwise a new row is inflated.
+		if (row != null) {
+			holder = (RowViewHolder) row.getTag(R.id.listIcon);
+		}
+		if (holder == null) {
+			row = inflater.inflate(R.layout.row_audio, null);
+			holder = new RowViewHolder(row);
+			// Keyed tag, because the plain tag is reserved for the row's Media.
+			row.setTag(R.id.listIcon, holder);
+		}
         // The tag and getItem read the same entry, because the super constructor was given this
-        // same list.
+        // same list. It is set on every call so a recycled row never reports its previous item.
         row.setTag(media.get(position));
-		audioListItemClickListener =  new AudioListItemClickListener(this, activity);
 		row.setOnClickListener(audioListItemClickListener);
 		Media m = getItem(position);
 		// Each Media's playing flag chooses the icon, and orange marks an item that is playing.
+		// Both branches set the image, so a recycled row never keeps a stale orange icon.
 		if (m.isPlaying()) {
-			imageView = (ImageView) row.findViewById(R.id.listIcon);
-			imageView.setImageResource(R.drawable.list_icon_audio_orange);
+			holder.icon.setImageResource(R.drawable.list_icon_audio_orange);
 		} else {
-			imageView = (ImageView) row.findViewById(R.id.listIcon);
-			imageView.setImageResource(R.drawable.list_icon_audio);
+			holder.icon.setImageResource(R.drawable.list_icon_audio);
 		}
-		TextView firstLineTextView = (TextView) row
-				.findViewById(R.id.firstLine);
-		firstLineTextView.setText(m.getName());
-		TextView secondLineTextView = (TextView) row
-				.findViewById(R.id.secondLine);
-		secondLineTextView.setText(m.getDescription());
+		holder.firstLine.setText(m.getName());
+		holder.secondLine.setText(m.getDescription());
 
 		return row;
 	}
@@ -85,4 +91,20 @@
 		return audioListItemClickListener;
 	}
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated so a recycled row needs no
+	 * further findViewById calls.
+	 */
+	private static class RowViewHolder {
+		final ImageView icon;
+		final TextView firstLine;
+		final TextView secondLine;
+
+		RowViewHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.listIcon);
+			firstLine = (TextView) row.findViewById(R.id.firstLine);
+			secondLine = (TextView) row.findViewById(R.id.secondLine);
+		}
+	}
+
 }
